When the rattletrap source check answers false, its step entry gives no clue why. It holds the request, the task detail and a boolean, but not the source value that was compared. A missing value, another source and a wrongly cased tag therefore all look the same to anyone tracing a chain. The entry should also show the received source value among its inputs and a short, stable reason for the outcome among its outputs. Existing entry keys, the strict comparison and the branch taken must stay exactly as they are.

The check reads "activity_from" from the chain's input parameters, compares it with the lowercase tag "rattletrap", and records a step entry before returning the boolean. The entry's inputs are the activity request and the task detail, and its only output is the boolean under "activity_from_task". The one value that decides the answer goes into a local variable and never reaches the entry. Whoever reads the step map later sees the verdict without the evidence for it.

That matters most because the comparison is deliberately strict. The comment on the tag says that "Rattletrap" or "RATTLETRAP" gives false, and equals does exactly that. A sender that gets the casing wrong takes the same branch as one that really is a different source, and so does a request that never sets the parameter. These three situations call for different follow-ups, yet today they leave the same output behind.

Recording the raw value is the first half of the answer, and it belongs with the inputs, since it is one. I read it right after the task detail is stored and put it under its own parameter name, "activity_from". The read still comes after the request and task detail lookups and before the entry is stored, so a value that is not a string still fails on the same cast, with nothing recorded for this check, just as it does now.

The raw value alone is not quite enough. A null can disappear when a map is turned into JSON with default settings, which is probably how these entries end up being read, and a stray trailing space is easy to miss by eye. So I also want a reason with a small fixed vocabulary: the tag matched exactly, the value is missing, it nearly matches, or it is another source. The reasons are plain strings, because the step map takes any object and a string survives any serialisation without special handling. They are public constants, so that a reader of the step map can compare against them instead of repeating literals.

The obvious alternative is to relax the comparison and accept any casing. I reject it because the exact match is documented as intended, and loosening it would quietly send some requests down the other branch. Reporting a near match gives a maintainer the information needed to correct the sender, while the flow behaves as before. For the same reason the line that computes the boolean stays as it stands, and the reason is worked out beside it purely as a description.

Two inputs show the difference. With "Rattletrap", the present code returns false and records only "activity_from_task" as false; the new code returns false with the same key and value, and adds the input "activity_from" as "Rattletrap" and the reason "near_match". With "rattletrap", both return true, and the new entry adds the received value and the reason "exact_match".

The edge cases sit in the order of the tests inside the reason method. The exact comparison comes first, using the same equals call as the branch, so the exact reason appears precisely when the result is true. Null and whitespace-only values are both treated as missing, since neither names a source; the recorded input still tells them apart in the map itself. Only after that is the value trimmed and compared without regard to case, which makes " rattletrap " a near match rather than another source. Trimming happens only for the description, and the recorded value keeps its spaces.

The new output key is "match_reason". The comment above the output already warns that "activity_from_task" is shared with the other source checks, so I leave that key and its value alone and put the new one after it. The additions only extend the entry, so a reader that looks up existing keys gets what it got before. A consumer that insists on a fixed set of keys would notice them, and that is still worth checking. The class header lists what the entry holds, so it has to mention the source value and the reason too.

A test should drive run with the exact tag, a differently cased tag, the tag with surrounding spaces, a blank string, an absent parameter and some unrelated source. For each it should pin the returned boolean, the unchanged "activity_from_task" value, the recorded raw input and the reason. The most valuable assertion is that only the exact tag returns true, because it guards against someone later mistaking the near-match reason for a licence to branch on it.

@@ -3,8 +3,9 @@
  * rattletrap itself by comparing the "activity_from" input parameter with a fixed lowercase tag.
  * processIf validates the request data through the helper, then calls run on this class's Spring
  * bean rather than on the framework-held instance. run builds a step entry and returns the boolean
- * outcome for branching. The entry holds the device name, the activity request, the task detail
- * and the outcome, and is stored in the chain's step map under CMP_ID.
+ * outcome for branching. The entry holds the device name, the activity request, the task detail,
+ * the received source value, the outcome and the reason for it, and is stored in the chain's step
+ * map under CMP_ID. The reason only explains the outcome; branching rests on the boolean alone.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -36,6 +37,21 @@
      */
     public static final String ACTIVITY_FROM_RATTLETRAP = "rattletrap";
 
+    /** Reason in the step entry: the source value is exactly the rattletrap tag. */
+    public static final String MATCH_REASON_EXACT = "exact_match";
+
+    /** Reason in the step entry: the source value is absent or blank. */
+    public static final String MATCH_REASON_MISSING = "missing";
+
+    /**
+     * Reason in the step entry: the source value differs from the rattletrap tag only in case or
+     * surrounding whitespace. The outcome is still false.
+     */
+    public static final String MATCH_REASON_NEAR = "near_match";
+
+    /** Reason in the step entry: the source value names something other than rattletrap. */
+    public static final String MATCH_REASON_OTHER = "other_source";
+
 
     @Override
     public boolean processIf() throws Exception {
@@ -58,19 +74,40 @@
 
         TaskLotharDetailDto taskLotharDetailDto = RattletrapLiteFlowHelper.getTaskLotharDetailDto(deviceChain);
         newInputParamsMap.put("task_lothar_detail", taskLotharDetailDto);
+
+        // recorded as received, so that a wrong case or stray whitespace stays visible
+        String from = (String) deviceChain.getInputParamMap().get("activity_from");
+        newInputParamsMap.put("activity_from", from);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
-        String from = (String) deviceChain.getInputParamMap().get("activity_from");
         boolean matched = ACTIVITY_FROM_RATTLETRAP.equals(from);
 
         // The output key is "activity_from_task" here as in the other source checks. Step-map
         // readers see the same key for each check and must tell the checks apart by the entry key.
         newOutputParamsMap.put("activity_from_task",matched);
+        newOutputParamsMap.put("match_reason", resolveMatchReason(from));
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CheckDeviceActivityFromRattletrapCmp.CMP_ID, newCmpStepMap);
         return matched;
 
     }
+
+    /**
+     * Names why the source value does or does not count as rattletrap. This describes the strict
+     * comparison made in run and never widens it.
+     */
+    private static String resolveMatchReason(String from) {
+        if (ACTIVITY_FROM_RATTLETRAP.equals(from)) {
+            return MATCH_REASON_EXACT;
+        }
+        if (from == null || from.trim().isEmpty()) {
+            return MATCH_REASON_MISSING;
+        }
+        if (ACTIVITY_FROM_RATTLETRAP.equalsIgnoreCase(from.trim())) {
+            return MATCH_REASON_NEAR;
+        }
+        return MATCH_REASON_OTHER;
+    }
 }
